Each of the four steps in the time layout lesson spells out the whole argument list it expects, so the unchanging date argument and its escaped quotes appear four times. Each step should state only its own layout, so that the progression is easy to read and the date is maintained once. Lesson behaviour must not change.

Each step passes checkStringExists a full argument list, such as "(\"2006- :\", \"2020-12 12:30\")" for the year and "(\"2006-01 :\", \"2020-12 12:30\")" for the month. The helper only calls contains on the document text, so every caller has to supply the parentheses, the escaped quotes and the second argument. Only the layout differs between steps. If the date in the sample changes, four literals have to follow it, and missing one leaves a step that cannot be passed.

I want the helper to take the layout alone and build the surrounding text itself, with the date written once inside it. The name checkLayout then says what is being tested, and the remark about matching the second argument belongs next to the string that contains it. With such short arguments, each trigger check fits on one line, and the four layouts can be compared at a glance. The final step's literal is visibly the full layout, so it needs no comment saying so.

I considered folding the whole step into a helper or a loop, including the caret and the message. The instruction messages take different arguments, however, and the month step also calls action, so that would need extra parameters or lambdas for little gain. The caret positions and message calls therefore stay in each step, where they can be read together with the layout.

The match must remain exact, including the space before the colon in the unfinished layouts. For the month step, "2006-01 :" expands to ("2006-01 :", "2020-12 12:30"), which is the string searched for today, so a document containing it passes under both forms. That same document fails the hour step under both forms, because that step looks for ("2006-01 15:", "2020-12 12:30"). A test should pin down all four expanded strings, and also that a correct layout with an altered second argument is still rejected.

@@ -23,17 +23,15 @@
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
 
-    fun TaskRuntimeContext.checkStringExists(string: String) =
-      editor.document.text.contains(string)
+    // Passes only on an exact text match that includes the second argument.
+    fun TaskRuntimeContext.checkLayout(layout: String) =
+      editor.document.text.contains("(\"$layout\", \"2020-12 12:30\")")
 
     actionTask("EditorChooseLookupItem") {
       // Caret columns advance 27, 32, 35, 38 on one line as each inserted piece lengthens the
       // layout.
       caret(9, 27)
-      trigger("EditorChooseLookupItem") {
-        // Passes only on an exact text match that includes the second argument.
-        checkStringExists("(\"2006- :\", \"2020-12 12:30\")")
-      }
+      trigger("EditorChooseLookupItem") { checkLayout("2006- :") }
       // The block's final expression, this message, becomes the step's instruction text.
       GoLessonsBundle.message("go.code.completion.for.time.package.year",
                               code("time"), code("Mon Jan 2 15:04:05 MST 2006"),
@@ -42,26 +40,19 @@
 
     actionTask("EditorChooseLookupItem") {
       caret(9, 32)
-      trigger("EditorChooseLookupItem") {
-        checkStringExists("(\"2006-01 :\", \"2020-12 12:30\")")
-      }
+      trigger("EditorChooseLookupItem") { checkLayout("2006-01 :") }
       GoLessonsBundle.message("go.code.completion.for.time.package.month", action("CodeCompletion"), code("MM"))
     }
 
     actionTask("EditorChooseLookupItem") {
       caret(9, 35)
-      trigger("EditorChooseLookupItem") {
-        checkStringExists("(\"2006-01 15:\", \"2020-12 12:30\")")
-      }
+      trigger("EditorChooseLookupItem") { checkLayout("2006-01 15:") }
       GoLessonsBundle.message("go.code.completion.for.time.package.hour", code("hh"))
     }
 
     actionTask("EditorChooseLookupItem") {
       caret(9, 38)
-      trigger("EditorChooseLookupItem") {
-        // The final check needs the full layout "2006-01 15:04".
-        checkStringExists("(\"2006-01 15:04\", \"2020-12 12:30\")")
-      }
+      trigger("EditorChooseLookupItem") { checkLayout("2006-01 15:04") }
       GoLessonsBundle.message("go.code.completion.for.time.package.minute", code("mm"))
     }
   }
